The roster import treats a partly failed import as a complete one. Contacts go in as several batches, but only the last batch decides the outcome, so an earlier failure still sets syn_roster to Y. The new etag is saved even when the import fails, so the missing contacts may never be fetched again. If a batch throws, its entries also stay in the shared roster lists.

Count an import as successful only if every batch succeeds. Save the etag and set syn_roster only then. Leave the shared lists empty however the import ends. Batch sizes and the client notification stay as they are.

The fault sits in how syncRosterItems builds its answer. It starts with allOK at false, and each of the three importContacts calls assigns its own result straight into that variable. Nothing combines the results, so whatever the last call returns replaces everything before it. The method's own comment admits this when it says the returned value is the result of the last import only.

That answer matters because run uses it to decide whether to write syn_roster as Y through updateSynStatus. A roster with a hole in the middle is therefore marked as synchronised whenever the tail happens to import well. The reverse case, a good start and a bad tail, is already reported as a failure, so today the outcome depends on where in the list the failure falls, which makes no sense for a flag about the whole roster.

Take 700 users, which the present code splits into 30, 300, 300 and 70. Suppose the second batch returns false and the others return true. Under the present lines allOK goes true, false, true, true, and the method returns true although up to 300 contacts may be missing. With the results accumulated it goes true, false, false, false, and the method returns false. A smaller case shows the same thing: with 40 users, a failed first batch of 30 is hidden by a successful final batch of 10.

The second half of the problem is the etag. It is written under dlrosterinfo_simple_etag before allOK is even looked at, and the comment there says so openly. That value probably goes out with the next roster request, so that an unchanged roster is not downloaded again. If so, saving it after a failed import tells the next request that this version is already held, and the lost contacts do not return until the roster changes on the server. Correcting only the flag would leave that trap in place, so I want both writes to depend on the same result.

Moving the etag write inside the allOK check does that with very little disturbance. On success the order stays as it is, etag first and then the user status. On failure neither is written, and whatever etag was stored before remains. I do not want to blank the old etag, because it still describes the last roster that was accepted, and leaving it alone should be enough for the next comparison to report a change.

There is a cost. If some contact makes importContacts return false every time, the full roster will probably be downloaded on each attempt instead of once. I accept that over silently losing contacts, but it is worth checking what makes importContacts return false, and that the dlrosterinfo dispatch mentioned in the class comment does not react to an older etag with an immediate repeat.

The third weakness is what happens when a batch throws rather than returning false. The list is cleared only on the line after each import, and clearCache runs only at the end of the branch, so an exception skips both. RosterCache.contactList is static, and I know that RosterSyncTask locks the same class because it uses the same lists. With 700 users and an exception in the second batch, 300 entries stay in the list. Unless getInstance happens to empty it, a later import of 5 users reaches 301 entries on its first add and sends the leftovers along under whatever account is then being imported.

A try with a finally around the loop and the trailing batch deals with this. The finally clears contactList and then calls clearCache. I clear the list explicitly because I should not assume that clearCache does it, and clearing an already empty list on the normal path does no harm. I add no catch: an exception still leaves the method just as it does now, and since it leaves before the etag is written, a throwing batch and a failing batch now agree that the roster is not accepted. The getInstance call stays ahead of the try, so the cleanup covers only work done after the caches have been set up.

For the accumulation I use a compound and-assignment with the call on its right-hand side. That form always evaluates the call, whereas a short-circuit expression with allOK on the left would skip every batch after the first failure. Continuing matters, because the present code carries on with later batches after a failed one, and storing as many contacts as possible is better than stopping early. It would also be wrong to skip a call that empties the list, since the entries would then pile up beyond the batch limit.

The import call with its seven arguments, followed by a clear, stands in the method three times. Since each copy needs the same treatment, I move the pair into a small private helper that returns what the import reports. The thresholds remain in the loop: the first batch at 30, later ones at 300, and the remainder after the loop. The single updateClient call with 19 still follows the first batch whatever its result, because the user interface should show early contacts promptly and that notification makes no claim that the whole roster is stored.

Accumulating needs a starting value of true, and that makes the else branch for an empty list redundant. An empty roster still returns true, so its etag is saved and syn_roster is set as before. A list shorter than 30 has only one batch, so its returned value is the same as now; with 20 users and a failed import it is false both before and after, and the only difference is that the etag is no longer saved.

Several comments become untrue and have to move with the code. The class comment says the etag is stored whenever the request reports changes, the one in run says that it ignores allOK, and the one on syncRosterItems describes the last-import rule. Constructor and method signatures are untouched, so the two places in RosterSyncHandler that create this task keep compiling unchanged.

A test should use a contact store whose results can be scripted per batch. With 700 users and only the second batch failing, it should see four imports of 30, 300, 300 and 70, no etag write and no status update. With all batches succeeding it should see both writes, and likewise for an empty list with no import at all. A last case should make the second batch throw, then check that the exception still comes through and that contactList is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Imports a full simple-roster download for the account named in args into EcpContactStore, in
- * batches held in the shared static RosterCache. When the request reports changes, run stores the
- * new etag under dlrosterinfo_simple_etag and sets finish in args. It sets syn_roster to Y only
- * when the import reports success. dispatchDownload and RosterSyncTrigger.syncRoster then run on
+ * batches held in the shared static RosterCache. When the request reports changes, run sets finish
+ * in args. It stores the new etag under dlrosterinfo_simple_etag and sets syn_roster to Y only
+ * when every batch reports success. dispatchDownload and RosterSyncTrigger.syncRoster then run on
  * every path, and a RosterUpdateResult carrying args is committed.
  */
 package unnamed;
@@ -72,11 +72,11 @@
 				// changing the static contactList and caches between getInstance and clearCache.
 				allOK = syncRosterItems(ownerId, args, rosterData);
 			}
-			// The etag is stored even when allOK is false. Only the syn_roster update depends on
-			// success.
-			this.rosterHelper.setValue(CommonInfoKey.dlrosterinfo_simple_etag, ownerId, rosterData.etag);
+			// The etag marks this roster as fully imported, so it is stored only when every batch
+			// succeeded. After a failure the previous etag stays in place.
 			if (allOK)
 			{
+				this.rosterHelper.setValue(CommonInfoKey.dlrosterinfo_simple_etag, ownerId, rosterData.etag);
 				User user = new User();
 				user.syn_roster = ConfigFlag.Y.getValue();
 				this.rosterDao.updateSynStatus(ownerId, user);
@@ -95,46 +95,60 @@
 	 * Adds contacts to RosterCache.contactList one at a time and imports them in chunks. The first
 	 * import happens at 30 entries and is followed by updateClient(19, args); after that, an
 	 * import happens every 300 entries. For example, 700 users give imports of 30, 300, 300 and a
-	 * final 70. The returned value is the result of the last import only. An empty list returns
-	 * true.
+	 * final 70. A failed batch does not stop the later ones, but the returned value is true only
+	 * when every import succeeded. An empty list returns true. The shared list and caches are
+	 * cleared at the end, also when an import throws.
 	 */
 	private boolean syncRosterItems(String ownerId, Bundle args, UserListHandler rosterData)
 	{
-		boolean allOK = false;
+		boolean allOK = true;
 		// 同步好友数据
 		if (!rosterData.users.isEmpty())
 		{
 			boolean fristUpdateRostr = true;
 			RosterCache.getInstance(ownerId, friendDao, rosterGroupDao);
-			for (ContactInfo3 f : (ArrayList<ContactInfo3>) rosterData.users)
+			try
 			{
-				RosterCache.contactList.add(f);
-				// the client is notified once, after the first 30 entries are stored
-				if (fristUpdateRostr && RosterCache.contactList.size() >= 30)
+				for (ContactInfo3 f : (ArrayList<ContactInfo3>) rosterData.users)
 				{
-					allOK = friendDao.importContacts(ownerId, RosterCache.contactList, null, null, RosterCache.contactCache, RosterCache.phoneCache, RosterCache.groupCache);
-					RosterCache.contactList.clear();
-					fristUpdateRostr = false;
-					service.updateClient(19, args);
-					AppLog.logDebugTagged("ROSTER", "-----------------通知更新好友--------30--------------");
+					RosterCache.contactList.add(f);
+					// the client is notified once, after the import of the first 30 entries
+					if (fristUpdateRostr && RosterCache.contactList.size() >= 30)
+					{
+						allOK &= importPendingContacts(ownerId);
+						fristUpdateRostr = false;
+						service.updateClient(19, args);
+						AppLog.logDebugTagged("ROSTER", "-----------------通知更新好友--------30--------------");
+					}
+					if (RosterCache.contactList.size() >= 300)
+					{
+						allOK &= importPendingContacts(ownerId);
+					}
 				}
-				if (RosterCache.contactList.size() >= 300)
+				if (RosterCache.contactList.size() > 0)
 				{
-					allOK = friendDao.importContacts(ownerId, RosterCache.contactList, null, null, RosterCache.contactCache, RosterCache.phoneCache, RosterCache.groupCache);
-					RosterCache.contactList.clear();
+					allOK &= importPendingContacts(ownerId);
 				}
 			}
-			if (RosterCache.contactList.size() > 0)
+			finally
 			{
-				allOK = friendDao.importContacts(ownerId, RosterCache.contactList, null, null, RosterCache.contactCache, RosterCache.phoneCache, RosterCache.groupCache);
+				// Also reached when an import throws, so that no entry of this account is left in
+				// the static list for the next import.
 				RosterCache.contactList.clear();
+				RosterCache.clearCache();
 			}
-			RosterCache.clearCache();
-		}
-		else
-		{
-			allOK = true;
 		}
 		return allOK;
 	}
+
+	/**
+	 * Imports the entries now in RosterCache.contactList as one batch, empties the list and returns
+	 * what the import reported.
+	 */
+	private boolean importPendingContacts(String ownerId)
+	{
+		boolean batchOK = friendDao.importContacts(ownerId, RosterCache.contactList, null, null, RosterCache.contactCache, RosterCache.phoneCache, RosterCache.groupCache);
+		RosterCache.contactList.clear();
+		return batchOK;
+	}
 }
